A page that asks for the device location can wait forever. If start is called again before the first location arrives, only the latest caller is answered and the earlier one hears nothing. A location that arrives while another action is running can also go to that action's caller instead of the one that called start. Every start that is still waiting should get the next location, or the system error if the answer cannot be built, and no other action should ever receive it. A location that arrives when nobody is waiting should simply be ignored.

The plugin has one field, callbackContext, and uses it for two jobs. It is the callback that a later onLocal answers, and it is also how start and getHistory find the caller they serve, since neither takes a parameter. Execute makes this work by saving the old value in pending, writing the new callback into the field, running the action and putting pending back unless the action was start. Both faults come from that sharing.

The first fault is two overlapping starts. Say start arrives with callback A, and start arrives again with callback B before any location is known. The second call overwrites A with B, and because the action is start, A is not put back. When onLocal(113.26, 23.13, "Main Street") comes, the last line of the method calls success on B alone. A is no longer referenced by the plugin, so its page gets neither a success nor an error. With the new lines both A and B are waiting at that moment, and both get the same longitude, latitude and address.

The second fault is a matter of timing. Say A waits for a location and getHistory arrives with callback C. Until execute finishes, the field holds C. Cordova normally calls execute on a thread of its own, while onLocal is called by the activity, probably on the UI thread, so the two can overlap. If onLocal runs inside that window, C receives a fresh location where it asked for the stored one, and the real history answer is then dropped, because Cordova lets a callback finish only once. The field goes back to A, but that location has already been spent on C. An unknown action opens the same window, though a shorter one.

I could put a lock around the whole of execute and onLocal. That would close the window, but it would hold the activity's location callback while a history read runs, and it would do nothing for two starts. Marking the field volatile helps even less, since the swapped value is wrong however promptly it is seen. The swap itself is the thing to remove: an action that answers at once has no reason to touch state that onLocal reads.

So start and getHistory take their caller's callback as a parameter, and the plugin keeps only a list of starts that are still waiting. I keep the parameter name callbackContext, so the immediate answers inside those methods read as they do now but go to the caller of that very action. Execute then has nothing to save or restore. With A waiting and C asking for history, C goes to getHistory as an argument, the list still holds A, and onLocal can only reach A.

For overlapping starts I considered answering the earlier caller with an error when a new one comes in. That would at least end its wait, but the earlier request has not failed: it wants the same position that is about to arrive. Answering all of them with the next location is what each caller asked for, and it needs no new error meaning on the page side. The success object is only read when a result is built from it, so one object can serve every callback.

The place where a start joins the list matters. It has to be added before startLocation is called, or a quick answer could come before its caller is known. It should also be added only in the BaseActivity branch. A start that is refused with CODE_FAIL, or with CODE_SYSTEM_ERROR for any other host, has had its answer already and must not be kept for a location it will not get. The host checks and the setActivityResultCallback call stay as they are.

In onLocal I take the waiting callbacks out and clear the list in one step under a lock, then answer them outside it. A start that slips in just after that step stays on the list for the next location. JSONObject.put rejects a NaN coordinate, so the error path is real, and every waiting start should get CODE_SYSTEM_ERROR there, as the single one does today. If the activity reports again with nobody waiting, the loop does nothing. Today such a call goes to an already finished callback, or fails on a null field if no start was ever made.

CordovaActivity calls onLocal with a longitude, a latitude and an address after checking that the registered plugin is a LocationPlugin. That signature stays public and unchanged, so the caller needs no attention. The header comment, the description of onLocal and the example in execute all speak of one kept callback, so they have to be reworded along with the code.

A test should pin down several cases. Two starts followed by one onLocal give each callback one success with the same values. A start, then getHistory, then onLocal gives the location to the start alone. An onLocal between setting up a history request and its answer must not reach the history caller. A NaN longitude gives every waiting start the system error. A second onLocal answers nobody again, and a start made after the first onLocal is answered by the second.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that starts device location on the host activity and answers later through
  * onLocal, or returns the last stored location from the application's repository at once. The
- * callback from start is kept across other actions so the location result still reaches the caller
- * that asked for it. Location stops when the plugin is destroyed.
+ * callback of every start is kept until a location arrives, apart from the callbacks of other
+ * actions, so the location result reaches all callers that asked for it and nobody else. Location
+ * stops when the plugin is destroyed.
  */
 package com.welvidex.guiyiyun.cordova;
 
@@ -15,33 +16,59 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationPlugin extends CordovaPlugin {
 
-    private CallbackContext callbackContext;
+    // Callbacks of the starts that still wait for a location. Actions and location results can
+    // come on different threads, so every access holds the lock on this list.
+    private final List<CallbackContext> pendingStarts = new ArrayList<CallbackContext>();
 
     /**
-     * Answers the callback kept from the last start with longitude, latitude and address; a JSON
-     * error gives CODE_SYSTEM_ERROR instead.
+     * Answers every start that is still waiting with longitude, latitude and address; a JSON
+     * error gives each of them CODE_SYSTEM_ERROR instead. Each start is answered once, and a
+     * location that nobody waits for is ignored.
      */
     public void onLocal(double longitude, double latitude, String address) {
+        List<CallbackContext> waiting = takePendingStarts();
         JSONObject js = new JSONObject();
         try {
             js.put("longitude", longitude);
             js.put("latitude", latitude);
             js.put("address", address);
         } catch (Exception ex) {
-            callbackContext.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
+            for (CallbackContext waitingStart : waiting) {
+                waitingStart.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
+            }
             return;
         }
-        callbackContext.success(js);
+        for (CallbackContext waitingStart : waiting) {
+            waitingStart.success(js);
+        }
     }
 
-    private void start() {
+    /**
+     * Empties the list of waiting starts and returns what it held, in the order of the calls.
+     */
+    private List<CallbackContext> takePendingStarts() {
+        synchronized (pendingStarts) {
+            List<CallbackContext> taken = new ArrayList<CallbackContext>(pendingStarts);
+            pendingStarts.clear();
+            return taken;
+        }
+    }
+
+    private void start(CallbackContext callbackContext) {
         // The host must accept activity-result callbacks. A host that does but is not a
         // BaseActivity gets CODE_FAIL, and any other host gets CODE_SYSTEM_ERROR.
         if (cordova.getActivity() instanceof CordovaInterface) {
             ((CordovaInterface)cordova.getActivity()).setActivityResultCallback(this);
             if (cordova.getActivity() instanceof BaseActivity) {
+                // Kept before location starts, so a quick result already finds its caller.
+                synchronized (pendingStarts) {
+                    pendingStarts.add(callbackContext);
+                }
                 startLocation((BaseActivity)cordova.getActivity());
             } else {
                 callbackContext.error(CordovaErrorCode.CODE_FAIL);
@@ -65,7 +92,7 @@
     /**
      * Reads the last saved position and its time without starting location.
      */
-    private void getHistory() {
+    private void getHistory(CallbackContext callbackContext) {
         if (cordova.getActivity() instanceof BaseActivity) {
             DoctorRepository locationStore = ((BaseActivity) cordova.getActivity()).getGopharApplication().getLocationStore();
             JSONObject js = new JSONObject();
@@ -86,20 +113,15 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
-        // Example: start with callback A, then getHistory with B. B is answered at once and A is
-        // put back, so a later onLocal still answers A. Only start keeps its new callback.
-        CallbackContext pending = this.callbackContext;
-        this.callbackContext = callbackContext;
+        // Example: start with callback A, getHistory with B, then start with C. B is answered at
+        // once and never waits for a location; the next onLocal answers both A and C.
         boolean result = false;
         if (action.equals("start")) {
             result = true;
-            start();
+            start(callbackContext);
         } else if (action.equals("getHistory")) {
             result = true;
-            getHistory();
-        }
-        if (!action.equals("start")) {
-            this.callbackContext = pending;
+            getHistory(callbackContext);
         }
 
         return result;
